A lighting effect can only be started or stopped. A screen that goes into the background for a moment must either let the effect keep producing frames nobody looks at, or stop it, and a stopped generator cannot be started again because its animator and listener are gone. Please let callers pause an effect and later resume it from the point it had reached, with the same listener. A pause made before starting should hold too, stopping should end it, and callers should be able to ask whether an effect is paused. Generators that are never paused must behave as they do today.

The generator has two controls at present. start() logs and, when valueAnimator is not null, starts it. stop() logs and winds the animator down, and the header comment states the consequence plainly: stop() nulls both the animator and the listener, and start() does nothing while the animator is null. Since a subclass builds the animator in its constructor, a stopped generator is finished, and anyone who wants the effect back has to construct a new one and attach the listener again.

That is fine for tearing an effect down, but poor for a short interruption. The comment in stop() says end() jumps to the final value and runs the end listeners. So using stop() as a pause also pushes the effect to its last state, which on a lighting effect is probably a visible jump. The remaining choice is to leave it running, which keeps filling frames on the nonUIExecutor pool for no one.

A concrete case: an effect whose animator lasts 1000 ms is interrupted at 400 ms, and the user comes back five seconds later. If the caller leaves it alone, the animator reaches its end during the absence and there is nothing left to continue. If the caller uses stop() and then start(), the animator is null, so start() writes its log line and returns. With a pause the animator stays at 400 ms, and resuming plays the remaining 600 ms to the same listener.

ValueAnimator already has pause(), resume() and isPaused(), so the timing work belongs there. I do not want to record a play time and seek back to it, because that would go through a fresh start and fire start listeners again. Nor do I want to soften stop() so that it keeps the animator: its clearing of both references is documented, and several generators override stop() on top of it. A separate pair, pauseFrames() and resumeFrames(), leaves that contract untouched.

The platform pause alone is not quite enough, though. An animator ignores pause() if it has not been started, and starting it again drops a pause that was in force. A caller who pauses a generator before its start() would then see it animate anyway. So I keep the request in a private boolean, framesPaused, which is true from the pause until a resume or a stop, and I put it back onto the animator after each start.

In start() that means calling a small helper, holdIfPaused(), directly after valueAnimator.start(). With framesPaused false the helper does nothing, so an effect that is never paused starts exactly as it does now. With it true, the animator is started and immediately paused. For an animator without a start delay, start() itself produces the first update, so the listener probably receives one opening frame and the effect then waits. That seems better than leaving the device dark or on the previous effect.

The second example is that order of calls: pauseFrames(), then start(), then resumeFrames() on a fresh generator. Calling only the animator's own pause() would be lost, and the effect would run from the start() onwards. Under the new behaviour framesPaused is true when start() runs, the animator holds at its beginning, and resumeFrames() sets the flag to false and lets it play in full.

The helper is protected for a reason. BreathingChromaFrameGenerator, SpectrumChromaFrameGenerator and some of the flash effects override start(). If they go through super.start(), they get the hold for free; if one starts its animator directly, a pause requested beforehand is not applied, and that override would need to call holdIfPaused() itself. This still has to be checked for each of them. Pausing an effect that is already running does not depend on it.

stop() has to clear the flag, and it has to do so first. The end listeners run during end(), and they are where subclasses decide whether to restart. If the flag were still set at that point, a restart through start() would be put on hold in the middle of a teardown. Clearing it right after the log line means the rest of stop() runs with no hold pending. A paused animator still counts as running, so the wind-down reaches it in the normal way.

That last point affects isRunning() too. It returns true when the animator is running, and a paused ValueAnimator keeps reporting that it is. I leave the result alone, because existing callers may read it as meaning the effect is active, and I describe it in a comment. The new isFramesPaused() gives the missing half of the answer: both true means held partway, while paused but not running means the hold is waiting for a start.

Pausing after stop() should do nothing. With a null animator there is nothing to hold, and recording the request would make a dead generator claim to be paused, so pauseFrames() returns before touching the flag. Pausing twice is harmless because the animator ignores the second call, and resumeFrames() only calls resume() when the animator reports itself paused. Both methods return the generator, as start() does, so they chain in the same way.

Two limits belong in the comments. Frames are filled on the pool, so a task queued before the pause can still deliver its frame shortly afterwards; draining a pool shared by every generator would drop other effects' work, so I accept that. Also, resume() must be called on the thread that started the animator, as the platform requires. Sources that do not depend on the animator, which the audio-reactive generators probably have through their Visualizer callback, are not held by this, and those classes may want to override the methods later.

A test should use a small subclass with a linear animator and pin down these points: after a pause the animated value stays put and after a resume it continues from there; the listener reference survives both; a pause before start() holds until resumed; a start() during a pause rewinds and stays held; stop() while paused leaves isFramesPaused() false and the animator null; and pausing after stop() leaves it false. One plain start and stop without any pause should confirm that the old path is unaffected. The calls need API level 19, which the project probably already requires, but the minimum should be confirmed.

@@ -2,8 +2,11 @@
  * A base class for lighting effects that run an Android ValueAnimator and push grids of int
  * colours for one AudioDevice to a listener. A subclass builds valueAnimator in its constructor
  * and attaches an update listener. That listener fills the shared frame array on the static
- * nonUIExecutor pool and hands it on. start() and stop() here act only on that animator. stop()
- * nulls both the animator and the listener, and start() does nothing while the animator is null.
+ * nonUIExecutor pool and hands it on. start(), stop(), pauseFrames() and resumeFrames() here act
+ * only on that animator. A pause keeps the animator and the listener and lasts until
+ * resumeFrames() or stop(); a start() made meanwhile rewinds the animator and holds it there.
+ * stop() nulls both the animator and the listener, and start() does nothing while the animator is
+ * null.
  */
 package com.daltanor.audiocompanion.model.chroma.effects.dynamic;
 
@@ -42,6 +45,12 @@
     public int[][] frame;
     public int[] mColors;
     public WeakReference<ChromaFrameListener> mlistener;
+    /**
+     * True from pauseFrames() until resumeFrames() or stop(). Kept apart from the animator's own
+     * paused state, because the animator ignores a pause before it has started and drops the pause
+     * when it is started again.
+     */
+    private boolean framesPaused;
 
     static {
         reinitExecutor();
@@ -80,6 +89,18 @@
         Log.e("razer animator", msg);
     }
 
+    /**
+     * Whether a pause is in force. It can be true while isRunning() is false, when the pause was
+     * requested before start(); the effect is then held as soon as it starts.
+     */
+    public boolean isFramesPaused() {
+        return framesPaused;
+    }
+
+    /**
+     * A paused animator still counts as running, so this stays true while an effect is held
+     * partway; use isFramesPaused() to tell the two apart.
+     */
     public boolean isRunning() {
         return valueAnimator != null && valueAnimator.isRunning();
     }
@@ -100,12 +121,16 @@
         log("start");
         if (valueAnimator != null) {
             valueAnimator.start();
+            // Starting drops the animator's own pause, so a pause still in force is put back.
+            holdIfPaused();
         }
         return this;
     }
 
     public void stop() {
         log("stop");
+        // Cleared before the end listeners run, so a restart made there is not put on hold.
+        framesPaused = false;
         if (valueAnimator != null) {
             // end() jumps to the final value and runs the end listeners, where subclasses decide
             // whether to restart. cancel() follows, and exceptions from either are swallowed so
@@ -125,6 +150,44 @@
         mlistener = null;
     }
 
+    /**
+     * Holds the effect at the point it has reached, keeping the animator and the listener. Called
+     * before start(), it holds the effect at its beginning once started. Does nothing after
+     * stop(). A frame already queued on the executor may still reach the listener.
+     */
+    public ChromaFrameGenerator pauseFrames() {
+        log("pause");
+        if (valueAnimator == null) {
+            return this;
+        }
+        framesPaused = true;
+        holdIfPaused();
+        return this;
+    }
+
+    /**
+     * Continues from the point where pauseFrames() held the effect. Does not start an effect that
+     * was never started. Must be called on the thread that started the animator.
+     */
+    public ChromaFrameGenerator resumeFrames() {
+        log("resume");
+        framesPaused = false;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        return this;
+    }
+
+    /**
+     * Puts a pause in force onto the animator. A subclass that starts valueAnimator itself instead
+     * of going through start() here should call this right afterwards.
+     */
+    protected void holdIfPaused() {
+        if (framesPaused && valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
     public static void reinitExecutor() {
         // Only builds a pool when none exists, so calling it again keeps the current executor.
         if (nonUIExecutor == null) {
